When something goes wrong while loading question types or posting a question, the ask-a-question screen says too little. A failed type load is silent, tapping the type row with no types loaded gives no response, and an empty or malformed server reply crashes the screen. A failed post always shows the same text, whatever the cause, and a rejection without a message passes on nothing useful. Each of these cases should give the user a short, accurate message, and none should crash. Successful loading and posting must behave as they do today.

The screen talks to the server twice, once for the question types and once to post the question, and both conversations assume that the reply is good. In each listener the body goes straight from `new Gson().fromJson` to a field of the result. The only failure text chosen here is the fixed "提交失败" in `onErrorResponse`. The counterpart for the types, `errorListener`, has an empty body, so a user whose load fails sees nothing at all.

The crash is the worst part. Gson returns null for an empty string and throws `JsonSyntaxException` when the text does not fit the class. If the post is answered with an empty body, `baseHttpBean` is null and reading `baseHttpBean.result` throws a NullPointerException. If a proxy answers with an HTML page, `fromJson` throws before that line is reached. The types have the same weakness: a reply such as {"list":""} puts a string where an array is expected, and the exception leaves `successListener`.

Since both places need the same protection, I want a single private method that parses a reply into a given `BaseHttpBean` subclass and returns null when the text is unreadable. Null already is what Gson gives for an empty body, so the two bad cases collapse into one answer that each caller checks once. I catch only `JsonSyntaxException`, not every exception, because a programming mistake in the listener should still surface. The exception text goes to `L.i`, which the post listener already uses for the response, so the cause is not swallowed.

What the user reads after an unreadable reply has to differ between the two requests. For the types, nothing has been changed on the server, so "问题类型加载失败，请点击类型重试" is accurate and tells the user what to do. For the post, the server has answered and may well have stored the question. Saying it failed would invite a duplicate, so the text says that the result cannot be confirmed. The listener then returns, which leaves the form open with everything the user typed.

A reply that parses but brings no types is treated like a failed load. Today a null `list` is skipped without a word and an empty one adds nothing, and in both cases the picker has nothing to offer. With the new condition, {"list":[]} leads to the retry message, while a reply with at least one tab is still appended through `list.addAll` with no toast. I do not show the server's own message here, because an empty list could arrive with a message that reads like success.

For transport errors Volley already tells me more than the screen passes on. `TimeoutError`, `NetworkError` and a `networkResponse` with a status code are distinct situations, and the user can act on at least the second one. A small helper takes the base text and appends the cause. It serves the post and the type load alike, with the base text as the only difference. `NoConnectionError` is a subclass of `NetworkError`, so one check covers both a missing connection and one that breaks midway.

Two posts show the effect. If the server answers with status 503, the present listener shows "提交失败"; the new one shows "提交失败，服务器错误（503）". If the device is offline, the present text is again "提交失败", and the new one is "提交失败，请检查网络连接". An error of any other kind without a response keeps the plain "提交失败", so nothing is guessed. For a timeout I add only "网络超时" and deliberately give no advice to send again, since the request may have arrived.

A rejection by the server also needs care. When `result` is not "1", the listener hands `baseHttpBean.message` to `ToastShow` whatever it holds. For {"result":"0"} that is null, and the user probably sees a blank toast or none. I fall back to "提交失败" when the message is null or empty and keep the server's wording whenever there is some. The branch for "1", with its confirmation popup, stays as it is, and the comment above it has to mention the fallback.

The type row is the remaining silent spot. With an empty `list` it only calls `httpDate()`, and the comment there names the possible reasons: signed out, still loading, or failed. The user cannot tell these apart and sees a tap that does nothing. I show "请先登录" when `App.isLoginStatus(this)` is false and otherwise a line saying that the types are loading and the row should be tapped again. The call to `httpDate()` still follows, as now. It probably sends nothing for a signed-out user, which is worth checking.

I considered putting the sign-in message inside `httpDate()`. That method probably also runs when the screen opens, and a signed-out visitor would then be greeted by a toast before touching anything. Keeping the message at the tap ties it to an action. I also leave alone that repeated taps during a slow load can append the tabs twice; that exists already and is a separate matter from reporting failures.

One thing needs a check outside this code: whether `HttpInterface` already shows a toast of its own when a request fails. If it does, the type load would probably report twice, and one of the two texts should go. The two places I know that open this screen, in `MyAskActivity` and `AskFragment`, start it with a bare intent and ask for no result, so they are unaffected. All new methods are private.

Tests should pin the replies first. For the post that means an empty body, an HTML body, {"result":"0"} with and without a message, and {"result":"1"}: the first two give the unconfirmed text without an exception, the third gives the server's wording or "提交失败", and the last opens the popup. For the types, {"list":""} and {"list":[]} should give the retry text and leave `list` empty. The error texts deserve one case each for a timeout, no connection, a status code, and an error with no response.

@@ -27,11 +27,14 @@
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.pc.ioc.view.listener.OnClick;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnevex.yyaj.R;
 import com.melnevex.yyaj.adapter.CommonAdapter;
 import com.melnevex.yyaj.adapter.ViewHolder;
@@ -196,15 +199,18 @@
                 public void successListener(String data) {
                     // Tabs are appended to list. The ll_type branch calls this again only while
                     // list is empty.
-                    BaseFaqTab baseFaqTab = new Gson().fromJson(data, BaseFaqTab.class);
-                    if (baseFaqTab.list != null) {
+                    BaseFaqTab baseFaqTab = parseBean(data, BaseFaqTab.class);
+                    if (baseFaqTab != null && baseFaqTab.list != null && !baseFaqTab.list.isEmpty()) {
                         list.addAll(baseFaqTab.list);
+                    } else {
+                        // An unreadable answer and one without tabs both leave nothing to pick.
+                        new ToastShow(TiWenActivity.this, "问题类型加载失败，请点击类型重试");
                     }
                 }
 
                 @Override
                 public void errorListener(VolleyError error) {
-
+                    new ToastShow(TiWenActivity.this, errorText("问题类型加载失败", error));
                 }
 
                 @Override
@@ -220,6 +226,37 @@
      */
     class BaseFaqTab extends BaseHttpBean {
         public ArrayList<FaqTab> list;
+    }
+
+    /**
+     * Reads a server answer as the given bean. Returns null for an empty body or for text that does
+     * not fit the bean, so that callers can report it.
+     */
+    private <T extends BaseHttpBean> T parseBean(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            L.i("\n" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the cause of a failed request to text, for example "提交失败，网络超时". An error of
+     * unknown cause leaves text as it is.
+     */
+    private String errorText(String text, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return text + "，网络超时";
+        }
+        // Covers NoConnectionError too, which is a subclass.
+        if (error instanceof NetworkError) {
+            return text + "，请检查网络连接";
+        }
+        if (error != null && error.networkResponse != null) {
+            return text + "，服务器错误（" + error.networkResponse.statusCode + "）";
+        }
+        return text;
     }
 
     @Override
@@ -365,11 +402,18 @@
                                                 closeWaitPanel();
                                                 mSingleQueue.stop();
                                                 L.i("\n" + response.toString());
-                                                BaseHttpBean baseHttpBean = new Gson().fromJson(response, BaseHttpBean.class);
+                                                BaseHttpBean baseHttpBean = parseBean(response, BaseHttpBean.class);
+                                                if (baseHttpBean == null) {
+                                                    // The question may have been saved, so the
+                                                    // text does not claim that it failed.
+                                                    new ToastShow(TiWenActivity.this, "服务器返回异常，无法确认是否提交成功");
+                                                    return;
+                                                }
                                                 // A result of "1" means success: a confirmation
                                                 // popup opens, and confirming sets App.flag and
                                                 // closes the screen. Any other result shows the
-                                                // server's message.
+                                                // server's message, or a plain failure text when
+                                                // the server sent none.
                                                 if ("1".equals(baseHttpBean.result)) {
 
                                                     PopupWindowUtil.layoutOkWindowView(viewBase.content, TiWenActivity.this, new PopupWindowUtil.YesOrNoListener() {
@@ -380,7 +424,11 @@
                                                         }
                                                     }, "提交成功");
                                                 } else {
-                                                    new ToastShow(TiWenActivity.this, baseHttpBean.message);
+                                                    if (baseHttpBean.message == null || baseHttpBean.message.isEmpty()) {
+                                                        new ToastShow(TiWenActivity.this, "提交失败");
+                                                    } else {
+                                                        new ToastShow(TiWenActivity.this, baseHttpBean.message);
+                                                    }
                                                 }
                                             }
                                         };
@@ -390,10 +438,11 @@
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
                                                 // On a Volley error this hides the wait panel, stops
-                                                // the queue and shows a generic failure toast.
+                                                // the queue and shows a failure toast that names
+                                                // the cause where it is known.
                                                 closeWaitPanel();
                                                 mSingleQueue.stop();
-                                                new ToastShow(TiWenActivity.this, "提交失败");
+                                                new ToastShow(TiWenActivity.this, errorText("提交失败", error));
                                             }
                                         };
 
@@ -447,8 +496,13 @@
                     });
                 } else {
                     // Categories are not loaded yet: the user is signed out, or the first request
-                    // is unfinished or failed. So this fetches again, and the user taps again once
-                    // the tabs arrive.
+                    // is unfinished or failed. So this says which case it is and fetches again,
+                    // and the user taps again once the tabs arrive.
+                    if (!App.isLoginStatus(this)) {
+                        new ToastShow(this, "请先登录");
+                    } else {
+                        new ToastShow(this, "正在加载问题类型，请稍后再点一次");
+                    }
                     httpDate();
                 }
                 break;
